Confirming the exit prompt calls the activity's onDestroy by hand. The system later destroys the activity anyway, so the teardown runs twice. The second run unregisters a receiver that is already gone, which the platform rejects with an exception, and the base-class destroy also runs twice.

A related problem: an older instance that is destroyed after a newer one has started clears the shared activity reference and handler that the live instance depends on.

Cleanup should happen exactly once per instance, and it should only clear shared state that the instance still owns. The exit prompt, and a later quitGame call, should never fail because the activity is gone.

Today the positive button of the exit dialog does three things. It dismisses the dialog, calls STATIC_REF.onDestroy() and then calls nativeCloseApp(). onDestroy is a lifecycle callback, and it runs super.onDestroy(), nulls handle and STATIC_REF, and calls unregisterReceiver(receiver). Calling it from a click handler does not stop the system from calling it again when the activity is really destroyed. So the same receiver gets unregistered twice, and the second call throws IllegalArgumentException because the platform no longer knows that receiver. The Cocos2d-x base class also sees its own onDestroy twice. If nativeCloseApp ends the process straight away, the second pass never happens and the bug stays hidden. Whenever the activity survives long enough to be torn down normally, it crashes during teardown.

The second weakness lives in onDestroy itself. It nulls handle and STATIC_REF unconditionally. These are statics shared by every instance, and onCreate of a newer instance writes its own reference into STATIC_REF and restores handle from HANDLER. If the old instance's onDestroy lands after the new instance's onCreate, the old one wipes out state that belongs to the new one. This can happen when a second instance is launched while the first is still finishing. The live activity is then left with a null STATIC_REF and a null handle. getContext returns null, purchase silently drops requests, and moreGame throws.

The third weakness is in handler case 0. It builds the dialog with new AlertDialog.Builder(STATIC_REF) without checking anything. After a teardown STATIC_REF is null and the builder fails. If the activity is finishing, showing a dialog on its window is also likely to fail. quitGame, unlike purchase and the receiver, calls handle.sendMessage with no check. After the exit path has cleared handle, a second quitGame call from native code throws a NullPointerException instead of being ignored.

All three come from one thing: the teardown of this activity's shared state is not tied to the instance that owns it and is not guarded against running twice. I want one private cleanup routine on the activity that both onDestroy and the exit dialog use. It should clear handle and STATIC_REF only when STATIC_REF == this, which means this instance is still the one that published them. It should unregister the receiver only if it is still registered. To know that, I keep a receiverRegistered flag next to the receiver field. onCreate sets it right after registerReceiver succeeds, and the cleanup clears it before calling unregisterReceiver. onDestroy keeps its super.onDestroy() call and then delegates to the cleanup. The exit button calls the cleanup instead of onDestroy, so super.onDestroy() now runs once, when the system destroys the activity.

The code suggests some alternatives. One is to wrap unregisterReceiver in a try/catch for IllegalArgumentException. That would hide the crash but still run super.onDestroy() twice and still let a stale instance clear a newer one's statics. Another is to have the exit button call finish() instead of onDestroy(). That changes what the user sees, because the native side is told to close right after. It also does nothing for the ordering problem between instances. A third is to drop the manual teardown from the exit path altogether. But the current comment says native code should only be told to close after handle and STATIC_REF are cleared and the receiver is gone, and I want to keep that order. The shared routine keeps the order and removes the double lifecycle call.

For case 0, I read STATIC_REF once into a final local at the top of the case. If it is null or the activity is already finishing, I break out without building a dialog. The builder and the click listener both use that local. That way the click handler does not read STATIC_REF again after another path may have nulled it. The listener calls the private cleanup on that local. The anonymous listener sits inside the class, so the private method is reachable. The local name must not clash with variables declared in the other cases of the same switch. Those are itemValue, payParams and regid, so there is no clash.

In quitGame I add the same handle != null check that purchase and the receiver already use. When the handler is gone, the exit request is dropped rather than crashing. This matches how the file treats the other two entry points, and it is needed because the exit path itself clears handle.

Example one: the user confirms the exit prompt and the activity is later destroyed normally. Today, the click runs onDestroy, which unregisters the receiver. The system's onDestroy then calls unregisterReceiver(receiver) again and throws, and super.onDestroy() has run twice. With the new lines, the click runs the cleanup. STATIC_REF == this holds, so handle and STATIC_REF become null. receiverRegistered is true, so it becomes false and the receiver is unregistered once. When the system calls onDestroy, super.onDestroy() runs for the first time. The cleanup then finds STATIC_REF null, not this, and receiverRegistered false, so it does nothing further.

Example two: instance A exists, and instance B is created before A's onDestroy runs. B's onCreate sets STATIC_REF to B and handle to HANDLER. Today, A's onDestroy then sets both to null, and B's later purchase call finds handle null and drops the request. With the new lines, A's cleanup sees STATIC_REF == B, not A, so it leaves both statics alone. It only unregisters A's own receiver, which A still has registered. B keeps working.

Some things stay as they are. thisActivity is not cleared today and the payment call depends on it, so I leave it untouched. HANDLER still restores handle in onCreate. getContext still returns null once the owning instance is torn down. Its comment, "Returns null after onDestroy until the next onCreate", remains accurate for the instance that owns the reference. The comment on STATIC_REF says it is nulled in onDestroy, so I refine it to say it is nulled by the instance that set it, either in onDestroy or when the exit prompt is confirmed. The comment above the old onDestroy call in the click handler becomes false, so I rewrite it to describe the shared cleanup.

Edge cases: if registerReceiver throws in onCreate, the flag stays false and the cleanup will not try to unregister, which is correct. If onDestroy runs without the exit path ever being used, the result equals today's behaviour for a single instance. Both statics are cleared and the receiver is unregistered once. If the dialog is still showing when the activity finishes, the captured local still refers to that activity. A click then runs a cleanup that was already done and does nothing further.

A test should pin several things down. After setup, quitGame followed by clicking the positive button of the latest dialog and then destroying the activity through the controller must not throw. After that, getContext should be null. Calling quitGame again after destroy must not throw. A second test can build two activities, destroy the first one after the second was set up, and assert that getContext still returns the second activity. A third can call quitGame with no live activity and check that no dialog appears.

The names that other code relies on stay compatible. getDemoHandler, getContext, quitGame, purchase, moreGame, the native methods and APP_KEY keep their signatures and results for a live activity. The only difference a caller can notice is that teardown no longer throws and that a stale instance no longer clears a newer one's state.

@@ -65,8 +65,9 @@
     
     private static String TAG = "lemi";
     /**
-     * Set in onCreate and nulled in onDestroy; the exit dialog, moreGame and getContext all read
-     * it.
+     * Set in onCreate and nulled, together with handle, only by the instance that set it, either
+     * in onDestroy or when the exit prompt is confirmed; the exit dialog, moreGame and getContext
+     * all read it.
      */
     public static hssgcnet STATIC_REF = null;
     public static Activity thisActivity=null;
@@ -99,6 +100,7 @@
 		IntentFilter intentFilter = new IntentFilter();
 	    intentFilter.addAction(SEND_REGID);
 		registerReceiver(receiver, intentFilter, Manifest.permission.MIPUSH_RECEIVE, null);
+		receiverRegistered = true;
 
         if (demoHandler == null) {
             demoHandler = new MessageReceiver.DemoHandler(getApplicationContext());
@@ -133,7 +135,13 @@
             // registration id; any other code is ignored.
             switch(msg.what){
             case 0:
-                AlertDialog.Builder builder = new AlertDialog.Builder(STATIC_REF);
+                // The dialog needs a live activity; once the activity is gone or finishing there
+                // is no window to show it on, so the request is dropped.
+                final hssgcnet activity = STATIC_REF;
+                if (activity == null || activity.isFinishing()) {
+                    break;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setMessage("确认退出游戏吗？");
                 builder.setTitle("确认退出");
                 builder.setPositiveButton("确认",
@@ -141,9 +149,11 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                // onDestroy nulls handle and STATIC_REF and unregisters the
-                                // receiver before native code is told to close.
-                                STATIC_REF.onDestroy();
+                                // The same one-time cleanup that onDestroy uses nulls handle and
+                                // STATIC_REF and unregisters the receiver before native code is
+                                // told to close; the system's own onDestroy later finds nothing
+                                // left to undo.
+                                activity.releaseResources();
                                 nativeCloseApp();
                             }
                         });
@@ -209,7 +219,10 @@
         // Only queues the request; the dialog itself is built by the handler's case 0.
         Message msg = new Message();
         msg.what = 0;
-        handle.sendMessage(msg);
+        // After the activity's state is released, handle is null and the request is dropped.
+        if (handle != null) {
+            handle.sendMessage(msg);
+        }
     }
     
     public static String getSystemDate() {
@@ -261,12 +274,27 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        releaseResources();
+    }
+
+    /**
+     * Undoes what onCreate published, at most once per instance. It is safe to call both from
+     * the exit prompt and from onDestroy.
+     */
+    private void releaseResources() {
         // Cleared so static entry points that check it stop posting until onCreate runs again.
-        handle = null;
-        STATIC_REF = null;
-
-        // Pairs with the registerReceiver call in onCreate.
-        unregisterReceiver(receiver);
+        // Only the instance that still owns the statics clears them, so an older instance that
+        // is destroyed after a newer one was created does not cut off the live activity.
+        if (STATIC_REF == this) {
+            handle = null;
+            STATIC_REF = null;
+        }
+
+        // Pairs with the registerReceiver call in onCreate; unregistering twice would throw.
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            unregisterReceiver(receiver);
+        }
     }
     
     public static Context getContext(){
@@ -343,6 +371,10 @@
 	
 	private Receiver receiver = null;
 	/**
+	 * True between a successful registerReceiver in onCreate and the matching unregisterReceiver.
+	 */
+	private boolean receiverRegistered = false;
+	/**
 	 * Must match the action used by whatever sends the broadcast; both the filter and onReceive
 	 * compare against this value.
 	 */
